The time card periods list forgets everything it has loaded whenever its view is rebuilt. After a rotation, or when the fragment's view is destroyed and re-created while it sits in the back stack, the list starts empty and fetches all periods again with the spinner showing. It then jumps to the period containing today, so the user's scroll position is lost. The periods that were already loaded, and where the user was in the list, should survive these cases and be shown again without another request. A swipe should still refresh as it does now.

Today the only way rows reach the screen is the success callback of getTimeCardPeriods. onViewCreated always posts a 200 ms delayed runnable that calls triggerPullToRefresh. That switches the spinner on and starts the request. In onSuccess the field mTimeCardsPeriodsList is replaced, a new TimeCardPeriodsAdapter is built over it, and either the empty-result dialog is shown or ScrollToActiveTimeCardFrame moves the list to the current period. Nothing the fragment knows is written to a Bundle, and nothing it holds in fields is reused when a new view is made.

There are two ways this goes wrong. When the activity is re-created, for example on rotation, the platform builds a new instance of this fragment. Its list is the empty ArrayList from the field initialiser. After 200 ms it shows the spinner, asks the server again, and on success scrolls to the active period. If the user had scrolled to an older period, that place is gone. The second case is the fragment staying in the back stack while only its view is destroyed. The instance and its fields survive, but onViewCreated still schedules a fresh fetch. The list it already holds is ignored.

Concretely, suppose twelve periods are loaded, the active one is at index 2, and the user has scrolled so row 7 is at the top, 30 pixels above the list's top edge. Under the present code, a rotation shows an empty list for 200 ms, then a spinner, and after the response setSelection(2) runs. Under the new code, the new instance finds twelve periods in its saved state and sets the adapter straight away. With no top padding it calls setSelectionFromTop(7, -30), and it sends no request.

The fix rests on the fact that TimeCardPeriodFrame is already parcelable. The tap handler puts one into a Bundle with putParcelable. So the whole list can go into the saved state with putParcelableArrayList. A Bundle only takes an ArrayList, and the type processGetTimeCardPeriodsResponse returns is only known to be a List. So I copy it into a new ArrayList when saving instead of casting. Restoring happens in a new onCreate override, which calls super first and reads the list back with getParcelableArrayList. The first visible position and the offset of the top row are saved beside it.

I also need to know whether the field holds a real server result or just the initial empty list. An empty list is a valid result that triggers the dialog, so size alone cannot tell me. A boolean set to true in onSuccess and on restore carries that. onSaveInstanceState writes nothing while it is false. A fragment re-created before its first successful fetch then behaves exactly as on a first visit, with the delayed spinner and a request.

onViewCreated splits on that flag. When periods are held, it shows them through a small helper that builds the adapter and assigns it, and then restores the scroll position, and it returns before scheduling the refresh. Otherwise the 200 ms delayed trigger runs as before. onSuccess uses the same helper, so the adapter is built in one place, and the field comments that tie the adapter's rebuilding to fetches are reworded to cover restoration as well. The header comment at the top also claims a fetch runs shortly after every view creation, so it needs mending.

Recording the position needs a live view. onSaveInstanceState can run after onDestroyView when the fragment is in the back stack and the activity stops, and by then the ListView is no longer meaningful. So the recording helper returns early when getView() is null or the list has no adapter. onDestroyView records the position before calling super, while getView() still returns the view. A later onSaveInstanceState without a view then keeps the values recorded there. The offset is the top row's getTop minus the list's top padding, because setSelectionFromTop measures from inside that padding.

Restoring checks the recorded position against the list size. A value of -1 means no position has been recorded since the last fetch. In that case, or when the position is out of range, it falls back to ScrollToActiveTimeCardFrame, just as after a fetch. That method reads mTimeCardPeriodsAdapter, and the adapter is always assigned just before, so its assumption still holds. An empty restored list is left alone. I deliberately do not show the empty-result dialog on restore.

onSuccess now also resets the recorded position to -1 and the offset to 0. A fresh result gets the active-period scroll that follows, so a position recorded against the previous list should not be used against the new one. I considered keeping the user's place across a swipe refresh too. But a swipe only starts at the top of the list, and the present jump to the active period after a fetch is behaviour users already see, so I leave it alone.

One ordering case is new. A request can finish after the view is destroyed while the fragment is still added. Today isAdded passes and the adapter is set on a view that is no longer shown. Now the callback stores the list, sets the flag, and returns when getView() is null. The next onViewCreated then shows those periods scrolled to the active one, with no second request. The empty-result dialog is skipped in that path, since there is no view to place it over. If a rebuilt view has already started its own fetch, both responses simply rebuild the adapter in turn, which is harmless.

onFailure is not touched. It still only hides the spinner, and it leaves the flag as it was, so a failed swipe over restored data keeps those rows. The tap handler and the adapter's row drawing are unaffected, because they keep reading mTimeCardsPeriodsList by position, and that list is still swapped whole and never filled in place. The fragment is still created with no arguments and pushed under the back-stack name "TimeCardPeriodsListFragment" by CalendarListActivity. Nothing it relies on changes, and the saved-state keys are local to this class.

The new keys are private constants next to NAME, so the bundle layout lives in one place. The saved state is written by this fragment and read back only by its next instance on the same device, so no server format or stored preference is involved.

A test should pin down a few things. A fragment re-created from a state saved after a successful fetch shows the same periods, makes no request, and sits at the saved row and offset. A state saved before any successful fetch leads to the usual delayed request. A saved position beyond a shorter list falls back to the active period. An empty saved list shows no dialog, and a response arriving with no view is kept and shown on the next view creation.

@@ -1,9 +1,12 @@
 /*
  * Shows the employee's time card periods in a pull-to-refresh list and opens a period's time cards
- * when a row is tapped. Shortly after the view is created, and on every swipe, getTimeCardPeriods
- * asks the server for the periods. Its success callback replaces the shared list, builds a new
- * adapter over it, and then either shows an empty-result dialog or scrolls to the period
- * containing the current time. Tapping a row pushes a TimeCardsFragment onto the back stack,
+ * when a row is tapped. Shortly after the view is created, unless periods from an earlier load are
+ * still held, and on every swipe, getTimeCardPeriods asks the server for the periods. Its success
+ * callback replaces the shared list, builds a new adapter over it, and then either shows an
+ * empty-result dialog or scrolls to the period containing the current time. Loaded periods and the
+ * list's scroll position are kept across view re-creation and saved instance state, so coming back
+ * to the list shows the same rows at the same place without another request. Tapping a row pushes
+ * a TimeCardsFragment onto the back stack,
  * passing the chosen frame and a "start - end" title. The inner adapter draws each period's date
  * range, total work time and approval colouring.
  */
@@ -48,23 +51,57 @@
 
     public static final String NAME = "TimeCardPeriodsListFragment";
 
+    // Keys of the saved instance state. They are only read back by this fragment.
+    private static final String STATE_TIME_CARD_PERIODS = "time_card_periods";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mPayPeriodsListView;
     /**
-     * Shared by the tap handler and the adapter. Each successful fetch swaps in a new list object
-     * rather than filling this one, so row positions always index the list the current adapter was
-     * built from.
+     * Shared by the tap handler and the adapter. Each successful fetch, and each restore from saved
+     * instance state, swaps in a new list object rather than filling this one, so row positions
+     * always index the list the current adapter was built from. The list outlives the fragment's
+     * view, so it can be shown again when the view is re-created.
      */
     private List<TimeCardPeriodFrame> mTimeCardsPeriodsList = new ArrayList<TimeCardPeriodFrame>();
     /**
-     * Rebuilt on every successful fetch, because it keeps a reference to the list it was built
-     * with. ScrollToActiveTimeCardFrame reads it, and that method is only reached after the
+     * Rebuilt whenever the list is put on screen, because it keeps a reference to the list it was
+     * built with. ScrollToActiveTimeCardFrame reads it, and that method is only reached after the
      * adapter has been assigned.
      */
     private TimeCardPeriodsAdapter mTimeCardPeriodsAdapter;
+    /**
+     * True once mTimeCardsPeriodsList holds a server result, either from a successful fetch or
+     * restored from saved instance state. While it is false the view starts a fetch when created.
+     */
+    private boolean mTimeCardPeriodsLoaded = false;
+    /**
+     * The list position and the pixel offset of its top row below the list's top padding, recorded
+     * when the view is destroyed or the state is saved. A position of -1 means nothing has been
+     * recorded since the last fetch, and the list is scrolled to the active period instead.
+     */
+    private int mSavedFirstVisiblePosition = -1;
+    private int mSavedFirstVisibleTop = 0;
 
     public TimeCardPeriodsListFragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is re-created the fragment is a new instance, so the periods from the
+        // previous instance are taken from the saved state instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_CARD_PERIODS)) {
+            ArrayList<TimeCardPeriodFrame> restoredPeriods = savedInstanceState.getParcelableArrayList(STATE_TIME_CARD_PERIODS);
+            if (restoredPeriods != null) {
+                mTimeCardsPeriodsList = restoredPeriods;
+                mTimeCardPeriodsLoaded = true;
+                mSavedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+                mSavedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            }
+        }
     }
 
     @Override
@@ -143,6 +180,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // Periods that are already held, from an earlier view of this fragment or from saved
+        // state, are shown straight away and no request is made. A swipe still refreshes them.
+        if (mTimeCardPeriodsLoaded) {
+            showTimeCardPeriods();
+            restoreScrollPosition();
+            return;
+        }
+
         // The first load is deferred by 200 ms instead of running directly inside onViewCreated.
         int delayInMillisecondsToTriggerPullToRefresh = 200;
         new Handler().postDelayed(new Runnable() {
@@ -184,13 +229,22 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // A new list replaces the field. That is why a new adapter is built below
-                        // instead of notifying the old one.
+                        // A new list replaces the field. That is why showTimeCardPeriods builds a new
+                        // adapter instead of notifying the old one.
                         mTimeCardsPeriodsList = JSONResponseHelper.processGetTimeCardPeriodsResponse(response);
-
-                        mTimeCardPeriodsAdapter = new TimeCardPeriodsAdapter(getActivity(), R.layout.time_card_period_list_view_item,
-                                mTimeCardsPeriodsList);
-                        mPayPeriodsListView.setAdapter(mTimeCardPeriodsAdapter);
+                        mTimeCardPeriodsLoaded = true;
+                        // A fresh result is scrolled to the active period below, so any position
+                        // recorded for the previous list no longer applies.
+                        mSavedFirstVisiblePosition = -1;
+                        mSavedFirstVisibleTop = 0;
+                        // If the view was destroyed while the request was running, the periods are
+                        // kept and shown, scrolled to the active period, when the view is created
+                        // again. The empty-result dialog is not shown in that case.
+                        if (getView() == null) {
+                            return;
+                        }
+
+                        showTimeCardPeriods();
                         mSwipeRefreshLayout.setRefreshing(false);
                         // An empty result shows a dialog that cannot be cancelled and has a single
                         // button, and skips the scroll. There is no active period to find in that
@@ -244,6 +298,70 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real server result is saved. Before the first successful fetch nothing is written,
+        // so the re-created fragment requests the periods as it does on a first visit.
+        if (!mTimeCardPeriodsLoaded) {
+            return;
+        }
+        rememberScrollPosition();
+        // Bundles only take ArrayList, and the parsed list may be another List type.
+        outState.putParcelableArrayList(STATE_TIME_CARD_PERIODS, new ArrayList<TimeCardPeriodFrame>(mTimeCardsPeriodsList));
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mSavedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so the scroll position can be read before it goes. This
+        // matters when the fragment stays in the back stack while its view is destroyed.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts mTimeCardsPeriodsList on screen through a new adapter. The adapter keeps the list it is
+     * given, so this runs again whenever the field is replaced.
+     */
+    private void showTimeCardPeriods() {
+        mTimeCardPeriodsAdapter = new TimeCardPeriodsAdapter(getActivity(), R.layout.time_card_period_list_view_item,
+                mTimeCardsPeriodsList);
+        mPayPeriodsListView.setAdapter(mTimeCardPeriodsAdapter);
+    }
+
+    /**
+     * Records the first visible row and its offset while the view and its adapter exist. Without
+     * a view, for example when the state is saved after onDestroyView, the values recorded then
+     * are kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mPayPeriodsListView == null || mPayPeriodsListView.getAdapter() == null) {
+            return;
+        }
+        mSavedFirstVisiblePosition = mPayPeriodsListView.getFirstVisiblePosition();
+        View firstVisibleRow = mPayPeriodsListView.getChildAt(0);
+        mSavedFirstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - mPayPeriodsListView.getPaddingTop();
+    }
+
+    /**
+     * Brings back the recorded position when it still fits the list, and otherwise falls back to
+     * the active period, as after a fetch. An empty list is left as it is, and the empty-result
+     * dialog is not shown again.
+     */
+    private void restoreScrollPosition() {
+        if (mTimeCardsPeriodsList.size() == 0) {
+            return;
+        }
+        if (mSavedFirstVisiblePosition > -1 && mSavedFirstVisiblePosition < mTimeCardsPeriodsList.size()) {
+            mPayPeriodsListView.setSelectionFromTop(mSavedFirstVisiblePosition, mSavedFirstVisibleTop);
+        }
+        else {
+            ScrollToActiveTimeCardFrame();
+        }
+    }
+
     /**
      * setSelection scrolls the list so the matching row comes to the top. A result of -1 means no
      * period contains the current time, and the scroll position is left alone.
